Setting a status strength to a value the status does not know is silently ignored: the old strength stays, or a default is used, and the caller learns nothing. Callers should be told whether the requested strength was actually applied, with the resulting strength unchanged.

Both setStrength overloads search allStrengthTypes for a match and assign strength when they find one. When nothing matches, they finish just as quietly as when something does. The overload taking an object falls back to allStrengthTypes[0] only for a null argument, and the one taking a weight does so only if strength is still null. Any other miss leaves the previous strength in place. Since both are void, a caller that passes a bad weight has to read the strength back and compare it to find out.

I want both to return a boolean that is true only when the loop found the requested strength. Throwing on an unknown value would be louder, but it would break callers that rely on the quiet fallback today. Clamping to the nearest weight would change which strength results. A return value leaves the assignments and defaults alone. AbstractReputation, AttitudeStatus and DiplomaticStatus call these methods as plain statements, so they still compile and can ignore the result. A subclass that overrides either method as void would no longer compile; I think there is probably none, but that has to be checked.

Take a status whose types have weights 0, 1 and 2, with the strength at weight 1. Today setStrength(7) leaves it at 1 and returns nothing; afterwards it still leaves it at 1 but returns false. setStrength(2) moves it to 2 in both cases, and now also returns true. The fallback needs a clear rule: if strength is null and the weight is 7, the first type is set as before, yet the answer is false, because the caller did not get what was asked for. A null object likewise selects the first type and gives false, assuming equals on the strength types treats null as unequal, as its contract requires.

I keep the loops running to the end rather than returning at the first hit, so that if two types ever share a weight the last one still wins. Tests should pin down the result together with the resulting strength for a match, for a miss with a strength already set, and for both fallbacks to the first type. The Javadoc should say that a fallback counts as false, since that is the case a reader could guess wrongly.

@@ -120,14 +120,18 @@
 	/**
 	 * Sets the strength to a specific value.
 	 * @param newStrength AbstractStatus strength object
+	 * @return true if the given strength was applied, false if it is not
+	 * 		a possible strength of this status or the default was used
 	 */
-	public void setStrength(AbstractStatusStrength newStrength) {
+	public boolean setStrength(AbstractStatusStrength newStrength) {
 		checkStrengthList();
+		boolean applied = false;
 		
 		// verify that we have this strength type
 		for (int n = 0; n < allStrengthTypes.length; n++) {
 			if (allStrengthTypes[n].equals(newStrength)) {
 				this.strength = newStrength;
+				applied = true;
 			} 
 		}
 		
@@ -135,18 +139,24 @@
 		if (newStrength == null) {
 			this.strength = allStrengthTypes[0];
 		}
+		
+		return applied;
 	}
 	
 	
 	/**
 	 * Sets the strength to a specific value.
 	 * @param weight integer strength weight
+	 * @return true if a strength of this weight was applied, false if there
+	 * 		is none and the strength was kept or the default was used
 	 */
-	public void setStrength(int weight) {
+	public boolean setStrength(int weight) {
 		checkStrengthList();
+		boolean applied = false;
 		for (int n = 0; n < allStrengthTypes.length; n++) {
 			if (allStrengthTypes[n].getWeight() == weight) {
 				this.strength = allStrengthTypes[n];
+				applied = true;
 			}
 		}
 		
@@ -154,6 +164,8 @@
 		if (strength == null) {
 			this.strength = allStrengthTypes[0];
 		}
+		
+		return applied;
 	}
 
 
